The report screen tests cover the ordinary paths well, but they leave several edges of the same screens unchecked. No test covers a date range or earnings day that holds no orders, a single-day range, or an end date picked without a start date. None covers a store with no reviews, where the average is a share of zero, or a cancelled order opened from history. History has no failed-load test at all, reviews are never checked against an HTTP error, and only history is checked for an expired session. These are the cases where stale rows, a stuck progress dialog or a division by zero would go unnoticed, so they need tests.

Today the history tests check grouping by day, a closed range from four to two days ago, a start date with no end, and that Apply after Reset sends no stale dates. Every range they try contains at least one order, so the list always shrinks to a non-zero count. Nothing asserts what happens when a filter matches nothing. An implementation that skips updating the adapter on an empty answer would pass every current test. The filterHistory helper already waits until the adapter's item count equals the expected rows. So filterHistory(2, 1, 0), with orders today and three days back, is a direct way to pin that the list drops to 0. Resetting afterwards and waiting for 4 again shows that the empty state is not sticky.

The picker only carries a date, and the orders are back-dated through day(), which keeps the current time of day. So an order "three days ago" sits somewhere inside that calendar day, not at its start. A range from three days ago to three days ago catches an end bound that is treated as midnight at the start of the picked day rather than its end. With order(0, 12, true) and order(3, 20, true), the expected result is one header plus one order, 2 rows, with dayText(3) at row 0 and "$20.00" at row 1. An exclusive end would give 0 rows, so filterHistory would never see its count.

fromDateAloneLeavesTheEndOpen covers an open end, but the mirror case of an open start is missing. filterHistory already lets either bound stay unpicked through a negative daysAgo, so filterHistory(-1, 1, 2) exercises it without new machinery. It should keep the order from three days back under its header, and not today's order.

For order details, pastOrderOpensWithItsProducts opens a delivered order. The comment in openHistory notes that cancelled orders are included in the history count, but opening one is never tried. A rejected order goes through cancelOrder rather than deliverOrder. It is plausible that the details screen treats it differently, probably through a different status branch. A test that opens order(0, 8, false) from row 1 checks what the owner sees. It asserts the same order-number label, customer "Ann Lee", total "$8.00" and "x 2" quantity that the delivered test asserts.

The earnings test moves from today to two days ago, which always has an order. A day with nothing should show "$0.00", an empty payments list and an analytic value of "0". The existing test reads "3" from the first analytic row for three orders today, so the count for a day with none is 0. The divider check after one reload is also weak: a screen that adds a decoration on every load but removes one on the first reload would still pass. Picking two days ago and then today again ("$12.00" → "$40.00" → "$12.00") and then asserting one item and one decoration makes the reload behaviour hold across repeated loads.

The reviews screen computes shares and an average from the star counts. In the existing test, 2 of 3 reviews give progress 66 and the average reads "4.0". With no reviews the share is 0 of 0. Integer arithmetic would throw, and float arithmetic would yield NaN, which shows as "NaN" text or an odd rating. A store with one delivered order and no reviews pins the expected zeros: "0" counts, progress 0, "0.0" average and a rating of 0. There may be no rows to wait for, and the adapter may never be set for an empty answer. So I wait with waitForAnswers, as the failure tests do, and accept either a null adapter or an empty one. That needs assertTrue, which is not imported yet.

Failure handling is uneven. Reviews are checked only offline, earnings offline and with a 404, and history not at all. History is the most used screen here, so it should get the same two-step check as earnings. After offline(), opening it from the profile row and letting answers finish must leave progressShown() false. After serverFails(), the toast must read msg_http_error formatted with 404. The history screen has no direct class reference in these tests, so I open it through fromProfile(1). That also goes through the home screen, which probably tolerates the failing network because fromProfile only waits for the fragment view. Reviews get the 404 half by building the activity directly, as the offline test already does.

The expired session is checked only on history. Earnings and reviews probably share the same error path, but nothing confirms they show the error_code_605 message and release the progress dialog. I add one test for each. Earnings has a delivered order in place; reviews has a reviewed order, so that a list showing it would be wrong. Each expects the 605 toast and no progress after the answers arrive.

Two of these steps now repeat. Replacing the store's server_token and waiting for a toast before reading it were inline in the expired-history test. With three expired-session tests, a small expireSession helper keeps the fake token and its reason in one place. A latestToast helper wraps the waitFor on ShadowToast and returns the text. The existing expired-history test uses both and keeps its assertion against error_code_605. Its comment changes to speak of the expired session rather than the token, because the token detail moves to the helper.

latestToast has to be static-compatible with waitFor, which open and rows already call from static methods, so making it static is consistent. expireSession touches the store field and stays an instance method next to order(). I place latestToast with the screen helpers after filterHistory, and expireSession just before the screen section, since it alters the store's server-side record like order() does.

I considered folding the new history failure into the existing earnings failure test or parametrising the failure tests over activity classes. The existing tests build each screen by name or from a profile row with a fixed index, and those differ per screen. Separate, named tests read like the rest of the file and point to the broken screen when one fails.

One edge I am deliberately not pinning is the reviews average for uneven ratings such as 5, 5 and 4. Its decimal formatting beyond "4.0" is not established anywhere in these tests, and guessing it would make a brittle assertion rather than a useful one.

The file's opening comment describes what the tests cover, so it gets a sentence saying that each screen's edges are covered too: empty days and ranges, no reviews, offline, HTTP errors and expired sessions. No existing assertion is removed or weakened. The refactored expired-history test checks the same message after the same wait.

@@ -5,11 +5,15 @@
  * the profile menu, or builds the activity directly, and reads what its rows and text views show.
  * Every step waits through the main looper, because the app gets its answers asynchronously. The
  * screen field must be set before text, list, pickDate or filterHistory read from it.
+ * Besides the usual paths, the tests cover each screen's edges: ranges and days without orders,
+ * a store without reviews, and loads that fail offline, with an HTTP error or with an expired
+ * session.
  */
 package com.renlaro.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,6 +106,13 @@
         return ErrorHandler.getInstance().dateFormat.format(day(daysAgo));
     }
 
+    /** Ends the store's session on the server, as if the owner had logged in somewhere else. */
+    private void expireSession() {
+        // Replaces the server_token on the store's record after login; the app's next call then
+        // answers with the error_code_605 message.
+        store.addProperty("server_token", "logged-in-elsewhere");
+    }
+
     // The screens as the owner drives them
 
     /** Taps the profile menu's row and opens the screen it starts. */
@@ -192,6 +203,13 @@
         waitFor(() -> list.getAdapter().getItemCount() == rows);
     }
 
+    /** The text of the latest toast, once one has been shown. */
+    private static String latestToast() throws Exception {
+        // The answer that raises the toast arrives through the looper, so it is waited for first.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     // 7.1
 
     @Test
@@ -216,6 +234,36 @@
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         // After the reload the list still has one divider, not one added per reload.
         assertEquals(1, list.getItemDecorationCount());
+    }
+
+    @Test
+    public void singleDayRangeKeepsThatWholeDay() throws Exception {
+        order(0, 12, true);
+        order(3, 20, true);
+        RecyclerView list = openHistory(4);
+        // From and to on the same day: the order placed three days back, at the current time of
+        // day, still falls inside, so the range runs to the end of the picked day. One header and
+        // one order make 2 rows.
+        filterHistory(3, 3, 2);
+        assertEquals(dayText(3), rows(list, R.id.tvHistoryDate).get(0));
+        assertEquals("$20.00", rows(list, R.id.tvOrderTotal).get(1));
+    }
+
+    @Test
+    public void rangeWithoutOrdersEmptiesTheHistory() throws Exception {
+        order(0, 12, true);
+        order(3, 20, true);
+        RecyclerView list = openHistory(4);
+        // Two days ago to one day ago holds neither order: the list must drop to 0 rows instead
+        // of keeping the rows of the unfiltered history.
+        filterHistory(2, 1, 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Resetting brings both days back, so the empty result does not stick.
+        shadowOf(screen).clickMenuItem(R.id.ivEditMenu);
+        screen.findViewById(R.id.tvHistoryReset).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(dayText(0), rows(list, R.id.tvHistoryDate).get(0));
     }
 
     // 7.2
@@ -236,6 +284,22 @@
         assertEquals("x 2", rows(products, R.id.tvProductQuantity).get(1));
     }
 
+    @Test
+    public void cancelledOrderOpensWithItsProducts() throws Exception {
+        JsonObject order = order(0, 8, false);
+        // The history lists rejected orders as well; row 1 is the cancelled order under today's
+        // header.
+        RecyclerView history = openHistory(2);
+        tapRow(history, 1);
+        screen = open(screen);
+        waitFor(() -> list(R.id.rcvOrderProductItem) != null && list(R.id.rcvOrderProductItem).getAdapter() != null);
+        RecyclerView products = list(R.id.rcvOrderProductItem);
+        assertEquals(screen.getString(R.string.text_order_no) + " " + order.get("unique_id").getAsInt(), text(R.id.tvOrderNumber));
+        assertEquals("Ann Lee", text(R.id.tvCustomerName));
+        assertEquals("$8.00", text(R.id.tvOrderTotal));
+        assertEquals("x 2", rows(products, R.id.tvProductQuantity).get(1));
+    }
+
     // 7.3
 
     @Test
@@ -255,6 +319,35 @@
         pickDate(R.id.tvOrderDate, 2);
         // Picking two days ago reloads the screen with that day's single 40 order.
         waitFor(() -> text(R.id.tvOrderTotal).equals("$40.00"));
+        assertEquals(1, list(R.id.rcvOrders).getAdapter().getItemCount());
+        assertEquals(1, list(R.id.rcvOrders).getItemDecorationCount());
+    }
+
+    @Test
+    public void earningsOfADayWithoutOrdersAreZero() throws Exception {
+        order(0, 12, true);
+        screen = fromProfile(14);
+        waitFor(() -> text(R.id.tvOrderTotal).equals("$12.00"));
+        // Yesterday has no orders: the total drops to zero and the payments list empties, instead
+        // of keeping today's rows.
+        pickDate(R.id.tvOrderDate, 1);
+        waitFor(() -> text(R.id.tvOrderTotal).equals("$0.00"));
+        assertEquals(0, list(R.id.rcvOrders).getAdapter().getItemCount());
+        assertEquals("0", rows(list(R.id.rcvProviderAnalytic), R.id.tvAnalyticValue).get(0));
+    }
+
+    @Test
+    public void earningsReloadedTwiceKeepOneDivider() throws Exception {
+        order(0, 12, true);
+        order(2, 40, true);
+        screen = fromProfile(14);
+        waitFor(() -> text(R.id.tvOrderTotal).equals("$12.00"));
+        pickDate(R.id.tvOrderDate, 2);
+        waitFor(() -> text(R.id.tvOrderTotal).equals("$40.00"));
+        // Back to today: the screen shows today's order again, and each reload replaces the
+        // divider rather than adding one more.
+        pickDate(R.id.tvOrderDate, 0);
+        waitFor(() -> text(R.id.tvOrderTotal).equals("$12.00"));
         assertEquals(1, list(R.id.rcvOrders).getAdapter().getItemCount());
         assertEquals(1, list(R.id.rcvOrders).getItemDecorationCount());
     }
@@ -281,6 +374,23 @@
         assertEquals(4f, ((RatingBar) screen.findViewById(R.id.ratingBar)).getRating(), 0f);
     }
 
+    @Test
+    public void noReviewsShowZeroCountsAndAverage() throws Exception {
+        order(0, 10, true);
+        screen = fromProfile(11);
+        // There may be no rows to wait for, so the answers are let through before reading.
+        waitForAnswers();
+        RecyclerView list = list(R.id.rcvPublicReview);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        // With no reviews each star's share is 0 of 0; the screen must show zeros, not the result
+        // of a division by zero.
+        assertEquals("0", text(R.id.tv5StarCount));
+        assertEquals("0", text(R.id.tv4StarCount));
+        assertEquals(0, ((ProgressBar) screen.findViewById(R.id.bar4Star)).getProgress());
+        assertEquals("0.0", text(R.id.tvReviewAverage));
+        assertEquals(0f, ((RatingBar) screen.findViewById(R.id.ratingBar)).getRating(), 0f);
+    }
+
     // Rules
 
     @Test
@@ -292,6 +402,18 @@
         // remain, so 2 rows.
         filterHistory(1, -1, 2);
         assertEquals(dayText(0), rows(list(R.id.recyclerView), R.id.tvHistoryDate).get(0));
+    }
+
+    @Test
+    public void toDateAloneLeavesTheStartOpen() throws Exception {
+        order(0, 12, true);
+        order(3, 20, true);
+        openHistory(4);
+        // With only an end date of one day ago, the start stays open: the order from three days
+        // back and its header remain, so 2 rows.
+        filterHistory(-1, 1, 2);
+        assertEquals(dayText(3), rows(list(R.id.recyclerView), R.id.tvHistoryDate).get(0));
+        assertEquals("$20.00", rows(list(R.id.recyclerView), R.id.tvOrderTotal).get(1));
     }
 
     @Test
@@ -313,6 +435,23 @@
     }
 
     @Test
+    public void historyThatFailsToLoadLeavesTheScreenFree() throws Exception {
+        // History is opened from the profile row, like the owner does; a dead network must still
+        // end with the progress dialog gone.
+        offline();
+        screen = fromProfile(1);
+        waitForAnswers();
+        assertFalse(progressShown());
+
+        // The server now answers 404, which the toast must report through msg_http_error.
+        serverFails();
+        screen = fromProfile(1);
+        waitForAnswers();
+        assertFalse(progressShown());
+        assertEquals(screen.getString(R.string.msg_http_error, 404), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void reviewsThatFailToLoadLeaveTheScreenFree() throws Exception {
         // The calls fail as on a dead network; waitForAnswers lets them finish before the progress
         // dialog is checked.
@@ -323,6 +462,17 @@
     }
 
     @Test
+    public void reviewsThatTheServerRefusesReportTheError() throws Exception {
+        // The server answers 404; the screen is freed and the toast reports it through
+        // msg_http_error.
+        serverFails();
+        screen = Robolectric.buildActivity(ReviewActivity.class).setup().get();
+        waitForAnswers();
+        assertFalse(progressShown());
+        assertEquals(screen.getString(R.string.msg_http_error, 404), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void earningsThatFailToLoadLeaveTheScreenFree() throws Exception {
         offline();
         screen = Robolectric.buildActivity(EarningActivity.class).setup().get();
@@ -340,11 +490,34 @@
     @Test
     public void expiredSessionShowsItsMessageAndNoHistory() throws Exception {
         order(0, 12, true);
-        // The server_token on the store's record is replaced after login. History then opens empty
-        // despite the delivered order, and the error_code_605 message is shown.
-        store.addProperty("server_token", "logged-in-elsewhere");
+        // The session expires after login. History then opens empty despite the delivered order,
+        // and the error_code_605 message is shown.
+        expireSession();
         openHistory(0);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(screen.getString(R.string.error_code_605), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.getString(R.string.error_code_605), latestToast());
+    }
+
+    @Test
+    public void expiredSessionShowsItsMessageOnEarnings() throws Exception {
+        order(0, 12, true);
+        expireSession();
+        screen = fromProfile(14);
+        // The earnings screen reports the expired session like history does, and frees itself.
+        assertEquals(screen.getString(R.string.error_code_605), latestToast());
+        waitForAnswers();
+        assertFalse(progressShown());
+    }
+
+    @Test
+    public void expiredSessionShowsItsMessageAndNoReviews() throws Exception {
+        server.reportRoutes.addReview(order(0, 10, true).get("_id").getAsString(), 5, "Great");
+        expireSession();
+        screen = fromProfile(11);
+        assertEquals(screen.getString(R.string.error_code_605), latestToast());
+        waitForAnswers();
+        assertFalse(progressShown());
+        // The review on the delivered order must not be listed for a session that has expired.
+        RecyclerView list = list(R.id.rcvPublicReview);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 }
